News cards whose style the list does not know, for example a style number the server adds later, currently show up as empty rows: every card layout is hidden and nothing else is shown. An image-only card that arrives without any image is just as blank. Items with no title, no subtitle and no image also take up a row showing nothing. Such cards should instead fall back to a layout chosen from how many images they have, the way cards without a style already do. Items with nothing at all to show should be left out of the list.

Today bindItem hides all six card containers and then picks one from newsItem.style. Only when the style is 0 does it derive a layout from the image count: three or more images give 5, none give 4, and anything in between gives 1. Every other value goes straight into the if/else chain, which covers 1, 2, 3 or 88, 4, 5 and 6. A style such as 7, or any new value the feed may start sending, matches no branch. The row stays bound with all six cards GONE, so it shows as an empty gap in the list. It is still tagged on R.id.container, so exposure tracking probably counts it as a shown item.

Style 6 has a similar hole. Its branch shows only card_style_6 and only sets an image when newsItem.images has one. It never sets a title or subtitle, so a style 6 item with an empty image list is also an empty card. The other known styles still show their text when an image is missing, so they are not blank. I leave them as they are.

The fix I want is one place that works out the style actually used for display. Known styles 1 to 5 and 88 pass through unchanged. Style 6 passes through only if there is at least one image. Everything else, including 0, falls back to the image-count rule that exists today. Moving the existing style-0 block into a resolveStyle method keeps bindItem's branch chain untouched. It also means the fallback and the old "style unknown" case share one rule, instead of copying the thresholds. I give the three-image threshold a named constant, because it is the one number in that rule that is not obviously tied to a style id.

One other approach would be a final else branch at the end of the chain that renders something generic. But bindItem would then need a seventh way to lay out a card, and the style-6-without-image case would still need its own check inside the style 6 branch. Fixing the style before the chain runs covers both cases and leaves the per-style rendering alone. Another option is to map unknown styles to one fixed layout, say 4. That would throw away images the item does have. The image-count rule already makes a sensible choice there.

Fallback alone does not help items that carry nothing: no images, an empty title and an empty subtitle. They would resolve to 4 and render a text card with two empty lines. The adapter already filters items through addIfNew, which acts as its ItemFilter for dropping repeated ids. That is the natural place to also reject an item with nothing to display. I check this before recording the id in shownIds, so a rejected item does not reserve its id. If a later, complete copy of it arrives, it can still be shown. The Javadoc on addIfNew has to say that it now also rejects empty items. Emptiness means zero images and both texts null or only whitespace. I take the texts as CharSequence and go through toString, so the check does not depend on whether the fields are exactly String.

The rest of the file already assumes newsItem.images is never null, since bindItem calls size() on it directly in several places. The new helpers make the same assumption rather than adding a guard that the render code does not have. The hot-search items that onLoadFinished puts at the front of the first page are probably run through the same filter by the base adapter. That still has to be checked. If they are, a blank one among them will now be dropped as well, which is the intended result.

Two examples make the difference concrete. Take an item with style 7 and two images. Today it matches no branch and renders blank. With the change, resolveStyle falls to the image-count rule: two is not at least three and not zero, so it gives 1. Card 1 shows the title, the subtitle and the first image. Now take an item with style 6, no images and the title "X". Today card_style_6 is shown with nothing in it. Now the style 6 case sees zero images and falls back to 4, so the title appears as a text card.

Existing behaviour stays the same where it was already right. Style 0 with three images still gives 5, style 0 with none still gives 4, and style 0 with one or two still gives 1, because the fallback uses the same comparisons as the old block. Style 88 still goes to the card 3 branch. A style 6 item with an image still renders as before. The caller in the fragment reads items back through getItem and uses getPage and refresh. None of that changes, apart from blank items no longer being in the list at all.

A test should pin down a few things. Unknown style numbers resolve by image count, with 0, 1 and 3 images giving 4, 1 and 5. Style 6 without an image resolves to 4. Known styles keep their value even with no images. For the filter, addIfNew should return false for an item with no images and blank texts, and should not record its id. An item with only a subtitle, or only an image, should still pass. A repeated id should still be rejected as before.

@@ -40,6 +40,11 @@
 
     };
 
+    /**
+     * 根据图片数量判断style时，达到该数量使用三图样式
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+
     private Context context;
 
     private String nextCursor;
@@ -81,17 +86,8 @@
         h.setVisibility(R.id.card_style_5, View.GONE);
         h.setVisibility(R.id.card_style_6, View.GONE);
 
-        // 判断style，如果style类型未知要根据图片数量判断
-        int style = newsItem.style;
-        if (0 == style) {
-            if (newsItem.images.size() >= 3) {
-                style = 5;
-            } else if (newsItem.images.size() <= 0) {
-                style = 4;
-            } else {
-                style = 1;
-            }
-        }
+        // 判断style，如果style类型未知或不支持要根据图片数量判断
+        int style = resolveStyle(newsItem);
 
         if (1 == style) {
             h.setVisibility(R.id.card_style_1, View.VISIBLE);
@@ -205,6 +201,48 @@
         }
     }
 
+    /**
+     * 计算实际展示的style：style未知、不支持或缺少必需的图片时，根据图片数量判断
+     */
+    private int resolveStyle(UcNewsItem newsItem) {
+        int imageCount = newsItem.images.size();
+        switch (newsItem.style) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 88:
+                return newsItem.style;
+            case 6:
+                // 纯图片样式没有文字，没有图片时无内容可展示
+                if (imageCount > 0) {
+                    return newsItem.style;
+                }
+                break;
+            default:
+                break;
+        }
+        if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
+            return 5;
+        } else if (imageCount <= 0) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * 是否有可展示的内容（图片、标题或副标题）
+     */
+    private boolean hasDisplayableContent(UcNewsItem item) {
+        if (item.images.size() > 0) return true;
+        return !isBlank(item.title) || !isBlank(item.subtitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
     @Override
     protected DataSource<UcNewsItem> loadData(Bundle extras) {
@@ -247,9 +285,11 @@
 
     /**
      * 判断是否已经出现过相同id的元素，未出现过则记录并返回true
+     * 没有任何可展示内容（无图片、无标题和副标题）的元素直接过滤，不记录id
      */
     public boolean addIfNew(List<UcNewsItem> list, UcNewsItem item) {
         if (item == null || shownIds.contains(item.id)) return false;
+        if (!hasDisplayableContent(item)) return false;
         shownIds.add(item.id);
         return true;
     }
